The account list adapter mixes several jobs inline and repeats itself. Looking up the account for a position is spelled out in two methods. Building the row view sits inside holder creation, next to a divider default that every bind overwrites anyway. Wiring the row's three listeners is a loose run of lines in the middle of binding. This makes the two lifecycle methods harder to read and easy to let drift apart. The adapter should read as a short sequence of named steps. Ids, divider placement, listener wiring and displayed data must stay exactly as they are now.

The adapter has two RecyclerView lifecycle methods that do real work. The rest is small. getItemCount returns accounts.size(). getItemId fetches accounts.get(position) and parses its id with Long.parseLong. onCreateViewHolder builds an AccountListItemView in code, gives it MATCH_PARENT by WRAP_CONTENT layout params, and turns its horizontal divider on. It then hands the view to a new AccountViewHolder together with three lambdas bound to the adapter. onBindViewHolder fetches the account again, decides whether the position is the last one by comparing against accounts.size() - 1, sets the divider, reattaches three listeners, and finally calls setData.

The duplication is small but real. The list lookup and the size check each appear twice, written out directly against the accounts field. Row construction is tangled with holder construction. The three listener calls are a block that only makes sense together, yet nothing groups them. The divider default in onCreateViewHolder is dead weight: its own comment admits onBindViewHolder recomputes it for every position, and RecyclerView never shows a holder that has not been bound. A reader has to reason that out to be sure the two divider writes do not disagree.

I want each of these to become a small named step. An accountAt(position) helper replaces the two direct accounts.get calls. An isLastPosition(position) helper expresses the divider rule once. A static createItemView(Context) builds and sizes the row. A static bindListeners(AccountViewHolder) attaches the holder's onItemClick, onActivate and onDelete lambdas. With those in place, onCreateViewHolder becomes a single return. onBindViewHolder reads as: fetch the account, set the divider, bind listeners, set data.

isLastPosition compares against getItemCount() - 1 rather than accounts.size() - 1. The class is final and getItemCount simply returns accounts.size(), so the two are identical. Using getItemCount ties the rule to the count RecyclerView itself sees. With three accounts, positions 0 and 1 give false and position 2 gives true, so the rows show, show and hide the divider, exactly as the existing comment describes. With a single account, position 0 is last both before and after, and its divider stays hidden.

I considered going further. Since each holder owns its lambdas for life, the listeners could be attached once in onCreateViewHolder instead of on every bind. I am not doing that. I do not know whether AccountListItemView clears or replaces listeners inside setData or elsewhere during binding, and the existing comment states the listeners are reattached on every bind deliberately. bindListeners keeps that call on every bind and carries the explanation with it. I also leave the three public Function1 fields and the constructor alone. ForwardingLambda invokes itemClickListener directly as a Kotlin function, and MultipleAccountListFragment constructs the adapter with three function arguments. Changing those types or signatures would break them.

Dropping the default setShowHorizontalDivider(true) is the one line that stops running rather than moving. It is safe because onBindViewHolder always writes the divider before a row is displayed. The written value depends only on position, never on what the view held before. I still mention the divider in createItemView's comment, so nobody reintroduces a default thinking it was forgotten.

Order inside onBindViewHolder stays as it is. The account is still fetched first, through accountAt, so an out-of-range position still fails on the list lookup before the view is touched. getItemId keeps its Long.parseLong call and its comment. Only the lookup goes through the helper, so an id of "42" still yields 42L, and a non-numeric id still throws NumberFormatException from the same call.

The helpers are private, and the two that touch no adapter state are static. createItemView needs only the context. bindListeners needs only the holder, since the lambdas already live on it. accountAt and isLastPosition read instance state, so they stay instance methods. No new imports are needed: Context, ViewGroup, NonNull and AccountListItemView are already imported, and Context is still used as createItemView's parameter type.

Nothing outside the adapter should notice. The holder still receives a ForwardingLambda with tag 0 and the two predicate lambdas, each created once per holder with this adapter as owner. The layout params are the same MATCH_PARENT by WRAP_CONTENT pair. Stable ids are still enabled in the constructor. The class header comment remains accurate: every bind still attaches the three lambdas before setting the account data.

A test for this should pin the observable behaviour rather than the helpers. With three accounts whose ids are "1", "2" and "3", getItemId should return 1, 2 and 3. After binding each position, the row's divider flag should be true, true and false. For a single-account list, the one row should have the divider hidden. After binding, the row's item, activate and delete listeners should be the holder's own lambda instances, and they should remain so when the same holder is rebound to a different position.

@@ -52,45 +52,64 @@
         return accounts.size();
     }
 
+    /** Returns the account shown at the given adapter position. */
+    @NonNull
+    private Account2 accountAt(int position) {
+        return accounts.get(position);
+    }
+
+    /** Returns true only for the final position, the one row that hides its divider. */
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id must parse as a long. A non-numeric id throws NumberFormatException here.
-        return Long.parseLong(accounts.get(position).getId());
+        return Long.parseLong(accountAt(position).getId());
     }
 
     @NonNull
     @Override
     public AccountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final Context context = parent.getContext();
-        // The row view is built in code rather than inflated, and it fills the parent's width with
-        // wrap-content height.
-        final AccountListItemView itemView = new AccountListItemView(context);
-        itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // This divider setting is only a default; onBindViewHolder recomputes it for each
-        // position.
-        itemView.setShowHorizontalDivider(true);
-
         // Each holder gets its own lambda instances, all holding this adapter, created once and
         // reused on every rebind.
-        return new AccountViewHolder(itemView,
+        return new AccountViewHolder(createItemView(parent.getContext()),
                 new ForwardingLambda(this, 0),
                 new FirstPredicateLambda(this),
                 new SecondPredicateLambda(this));
     }
 
+    /**
+     * Builds a row in code rather than inflating it. It fills the parent's width with
+     * wrap-content height; its divider is left to onBindViewHolder, which sets it for every
+     * position.
+     */
+    @NonNull
+    private static AccountListItemView createItemView(@NonNull Context context) {
+        final AccountListItemView itemView = new AccountListItemView(context);
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return itemView;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AccountViewHolder holder, int position) {
-        final Account2 account = accounts.get(position);
+        final Account2 account = accountAt(position);
 
         // Only the last row hides its divider: with 3 accounts, positions 0 and 1 show it and
         // position 2 does not.
-        final boolean isLastItem = position == accounts.size() - 1;
-        holder.itemView.setShowHorizontalDivider(!isLastItem);
+        holder.itemView.setShowHorizontalDivider(!isLastPosition(position));
+        bindListeners(holder);
+        holder.itemView.setData(account);
+    }
 
-        // Listeners are reattached on every bind because holders are recycled between positions.
+    /**
+     * Attaches the holder's own item, activate and delete lambdas to its row. Called on every bind
+     * because holders are recycled between positions.
+     */
+    private static void bindListeners(@NonNull AccountViewHolder holder) {
         holder.itemView.setOnItemClickListener(holder.onItemClick);
         holder.itemView.setOnActivateClickListener(holder.onActivate);
         holder.itemView.setOnDeleteClickListener(holder.onDelete);
-        holder.itemView.setData(account);
     }
 }
